A frozen player who keeps pressing movement keys or turning their head triggers move events many times a second. Every one of them reads two config values, translates colour codes twice and sends the freeze "message" chat line. That is wasted work on the busiest event on the server, and it floods the player's chat. The position should still be reset on every event, but the reminder should be sent at most about once per second per player.

Bukkit calls onPlayerMove for every movement and rotation packet from every player, which makes it the hottest handler here. For a player whose name is in frozen, it resets the destination with event.setTo(event.getFrom()). It then builds and sends the reminder: getConfig().getString("prefix") and getString("message"), two ChatColor.translateAlternateColorCodes calls, string concatenation and p.sendMessage, which queues a chat packet. The comment in that block already says the text is sent again on every attempt. A frozen player who holds a key or moves the mouse can produce something like twenty events a second. That means twenty chat packets and forty config lookups a second for one player, and the reminder scrolls everything else out of their chat.

The move itself has to be undone on every event, or the player slips through between reminders, so setTo stays unconditional. Only the message is worth rate-limiting. I considered building the translated string once at enable time and after freezereload. That would save the config reads, but it would still send a packet on every event and it touches the reload path too. A per-name timestamp cuts both the string work and the packets. I will keep it in a HashMap keyed by getName(), which matches how frozen is keyed, and use a one-second interval from System.currentTimeMillis(). When the last send is less than the interval ago, the handler returns right after setTo and never touches the config. This needs a java.util.HashMap import next to the existing ArrayList import. I am leaving the type of frozen alone, because other code in the package may rely on it being an ArrayList.

Take events at 0, 50, 100 … 950 ms. Today they give twenty reminders. With the interval, only the one at 0 ms sends, because it has no stored time. Every later one gives now - last below 1000 and just returns. An event at exactly 1000 ms gives now - last equal to 1000, which is not below the limit, so it sends and stores 1000. A frozen player who stands still gets no reminder either way, as today.

Edge cases are limited. The map keeps a name's timestamp after the player is unfrozen, so a player frozen again within a second of their last reminder may wait up to a second for the next one. They still get the "You have been frozen by" line from the command right away. The map only ever holds names that were frozen and tried to move, so it stays small, and I see no need to clear it from onCommand. The field is only touched from event handlers on the main thread, so a plain HashMap is enough. The damage handlers and the command texts stay as they are.

A test should freeze a player and fire several move events within a second. It should check that the destination equals the origin after each event, that exactly one "message" line arrives, and that a further one arrives once the interval has passed.

@@ -10,6 +10,7 @@
 package me.mireno.freezer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -31,6 +32,14 @@
      * and a single remove fully unfreezes.
      */
     ArrayList<String> frozen = new ArrayList<>();
+
+    /**
+     * Last time, in milliseconds, each frozen player was sent the "message" text, so move events
+     * arriving within MESSAGE_INTERVAL_MS of it only undo the move.
+     */
+    private final HashMap<String, Long> lastWarned = new HashMap<>();
+
+    private static final long MESSAGE_INTERVAL_MS = 1000L;
 
     /**
      * Runs at HIGHEST priority and skips already-cancelled events, so it acts on the result of
@@ -84,8 +93,16 @@
         Player p = event.getPlayer();
         if (frozen.contains(p.getName())) {
             // Resetting the destination to the origin undoes the move, including pure head turns,
-            // and the "message" text is sent again on every attempt.
+            // and happens on every attempt.
             event.setTo(event.getFrom());
+            // Move events arrive many times a second, so the "message" text (two config reads and
+            // two color translations) is sent at most once per MESSAGE_INTERVAL_MS per player.
+            long now = System.currentTimeMillis();
+            Long last = lastWarned.get(p.getName());
+            if (last != null && now - last < MESSAGE_INTERVAL_MS) {
+                return;
+            }
+            lastWarned.put(p.getName(), now);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + ChatColor.translateAlternateColorCodes('&', getConfig().getString("message"))));
         }
     }
